Tapping a link that ends in ".htm" can lead to the wrong place. An ordinary page whose file name has no hyphen is taken for a stock, so part of its address becomes a "symbol" in the stock swiping page and in the list built from the article. A stock link without a symbol does nothing when tapped. A stock link that was never styled opens the swiping page without its own stock. Ordinary pages and links without a symbol should open as news articles, and a tapped stock must always be in the swiping list.

Both urlClicked and fix treat the ".htm" ending as the only sign of a stock link. They then cut the symbol from the character after the last '-' in the whole URL up to the last '.'. This works for a link such as "/quote-abc.htm", but neither method checks that there is a '-' at all, or that it stands in the file name. When lastIndexOf("-") returns -1, the substring starts at index 0, so everything before the extension becomes the symbol.

Take "/help/about.htm". The present lines turn it into "/HELP/ABOUT", which is not empty, so urlClicked passes it to openStockPage instead of openNewsArticlePage. A hyphen in a folder name does not help: "/top-stocks/about.htm" gives "STOCKS/ABOUT". The same cut in fix adds these strings to linkSymbols, so a tap on a genuine stock link in the same article also carries them into the swiping list. The error therefore spoils good taps as well as bad ones.

The second problem is in what urlClicked hands over. It passes linkSymbols as it stands, and that list only fills when fix runs on an attached fragment. AnalysisFragment calls urlClicked directly with a request URL, so its links probably never go through fix. In that case a tap on "/quote-abc.htm" gives the symbol "ABC" together with an empty list. According to the comment on openStockPage, each listed symbol becomes a PassingItem and only the tapped one is flagged, so here there is no item at all. The swiping page then probably has nothing to show.

I want one definition of a stock link, because tapping and collecting must agree. A private helper, stockSymbolFrom, takes the nullable URL and returns either the symbol or null. It requires the ".htm" ending, keeps only the text after the last '/', removes the extension and requires a '-' in what remains. The symbol is the text after the last '-' in that segment, upper-cased with Locale.ROOT and trimmed as before. With it, "/help/about.htm" and "/top-stocks/about.htm" both give null and open as articles, while "/quote-abc.htm" still gives "ABC".

I considered accepting only file names that start with "quote-". That would also keep a page such as "/market-update.htm" from being read as the symbol "UPDATE". However, "quote-" appears in the code only as an example in a comment, and I have no evidence that every stock link uses it. A stricter rule could break links that work today, so I keep the existing convention that the symbol follows the last hyphen and apply it to the file name alone. The "UPDATE" case stays as it is until the link format has been checked.

The empty symbol needs a decision. For "/quote-.htm" the present code computes an empty string, and openStockPage returns at once, so the tap does nothing. The helper returns null in this case, which sends the URL to the article page like any other link that names no stock. The isEmpty guard in openStockPage stays, because the method is protected and subclasses may call it with their own values. In fix, the separate check for an empty symbol is no longer needed, since null already covers it.

For the missing entry, urlClicked passes linkSymbols unchanged when it already contains the symbol, and otherwise passes a copy with the symbol appended. With no styled links, "/quote-abc.htm" then leads to a list holding only "ABC". I do not add the symbol to linkSymbols itself, because that list records styled links, and earlier taps would otherwise pile up in later swiping lists. I also do not put this repair in openStockPage, since that would alter the lists that other callers pass on purpose. Its comment should instead say that the caller has to include the tapped symbol.

Some results must not move. A null URL, an empty string and any URL without the ".htm" ending give null from the helper, so they still reach openNewsArticlePage, and urlClicked still returns true. A file name such as "quote-brk.b.htm" still gives "BRK.B", because only the final extension is removed. The styling in fix happens before the symbol is read, so ordinary ".htm" links keep their colour and lose their underline as before. The comment at the top of the file describes the old rule and has to change too.

Tests should go through urlClicked and fix, since the helper is private. They should check that "/help/about.htm", "/top-stocks/about.htm" and "/quote-.htm" open the article page and leave linkSymbols untouched when styled. They should also check that "/quote-abc.htm" puts one flagged "ABC" item in the swiping list, both after styling and without it. A last case should tap two unstyled stock links in turn and confirm that the second list does not contain the first symbol.

@@ -1,9 +1,11 @@
 /*
  * Styles the links in rendered article text and decides where a tapped link leads. While each link
- * is styled, fix collects the stock symbol from every link ending in ".htm" into linkSymbols. A
- * later tap on such a link opens the stock swiping page, built from that collected list. Any other
- * URL opens the news article page. Because linkSymbols only fills as links are styled, the swiping
- * list holds only the links processed before the tap.
+ * is styled, fix collects the symbol of every stock link into linkSymbols. A stock link ends in
+ * ".htm" and has a '-' before the symbol in its last path segment. A later tap on such a link opens
+ * the stock swiping page, built from that collected list. Any other URL, an ordinary ".htm" page
+ * included, opens the news article page. Because linkSymbols only fills as links are styled, the
+ * swiping list holds only the links processed before the tap, plus the tapped symbol itself if it
+ * was not among them.
  */
 package com.lanvodex.leaderboard.ui.common
 
@@ -25,12 +27,12 @@
     private val linkSymbols = arrayListOf<String>()
 
     override fun urlClicked(url: String?): Boolean {
-        // For example, a URL ending in "/quote-abc.htm" gives "ABC". A URL with no '-' is cut from
-        // its start up to the last '.'.
-        if(url != null && url.endsWith(".htm")) {
-            // The symbol sits between the last '-' and the file extension
-            val symbol = url.substring(url.lastIndexOf("-") + 1, url.lastIndexOf(".")).uppercase(Locale.ROOT).trim()
-            openStockPage(symbol, linkSymbols)
+        val symbol = stockSymbolFrom(url)
+        if (symbol != null) {
+            // A link that never went through fix is missing from linkSymbols. Its symbol goes into
+            // a copy, so that linkSymbols keeps only the styled links.
+            val symbols = if (linkSymbols.contains(symbol)) linkSymbols else ArrayList(linkSymbols + symbol)
+            openStockPage(symbol, symbols)
         } else {
             openNewsArticlePage(url)
         }
@@ -41,7 +43,8 @@
     /**
      * An empty symbol opens nothing. Each listed symbol becomes a PassingItem whose flag is true
      * only for the tapped symbol. The list goes on the activity's view model before navigation, so
-     * the target fragment can read it.
+     * the target fragment can read it. The caller has to include the tapped symbol in the list,
+     * otherwise no item is flagged.
      */
     protected fun openStockPage(symbol: String, list: ArrayList<String>) {
         if (symbol.isEmpty()) return
@@ -50,6 +53,21 @@
             mainViewModel.stockSwipingList = ArrayList(list.map { PassingItem(it, "", symbol == it) })
             startFragment(R.id.nav_stock_swiping)
         }
+    }
+
+    /**
+     * Gives the upper-case symbol of a stock link, or null for any other URL. For example, a URL
+     * ending in "/quote-abc.htm" gives "ABC". Only the last path segment is read, so a '-' in the
+     * host or in a folder name does not start a symbol. A link with nothing after the '-' names no
+     * stock and gives null as well.
+     */
+    private fun stockSymbolFrom(url: String?): String? {
+        if (url == null || !url.endsWith(".htm")) return null
+        val page = url.substringAfterLast('/').removeSuffix(".htm")
+        if (!page.contains('-')) return null
+        // The symbol sits between the last '-' and the file extension
+        val symbol = page.substringAfterLast('-').uppercase(Locale.ROOT).trim()
+        return symbol.takeIf { it.isNotEmpty() }
     }
 
     private fun openNewsArticlePage(url: String?) {
@@ -62,11 +80,9 @@
         val context = context ?: return
         holder?.setUnderLine(false)
         holder?.setColor(ContextCompat.getColor(context, R.color.color_article_link))
-        if (holder?.url?.endsWith(".htm") == true) {
-            val symbol = (holder.url.substring(holder.url.lastIndexOf("-") + 1, holder.url.lastIndexOf("."))).uppercase(Locale.ROOT).trim()
-            // Keeps first-seen order and skips duplicates and empty symbols.
-            if(!linkSymbols.contains(symbol) && symbol.isNotEmpty()) linkSymbols.add(symbol)
-        }
+        // Keeps first-seen order and skips duplicates and links that name no stock.
+        val symbol = stockSymbolFrom(holder?.url) ?: return
+        if (!linkSymbols.contains(symbol)) linkSymbols.add(symbol)
     }
 
     /**
